When the screen is turned upside down (angle 180 in AlienScreenTools), the Huawei notch provider still reports the notch as a strip across the top edge. It builds no safe-area string either, so callers get the previous layout or an empty string. Reverse portrait should put the notch on the bottom edge and give a safe area that excludes it.

In getNotchRects, a rectangle is first placed by configuration orientation: landscape puts it on the left edge, anything else centers it on the top edge. The switch on AlienScreenTools.getInstance().angle then overrides that choice, but only for 90 (right edge) and 270 (left edge). Reverse portrait most likely reports ORIENTATION_PORTRAIT, so at angle 180 the rect stays at the top. With a 1080x2340 display and a notch size of {300, 80}, that gives (390, 0, 690, 80), while the cutout is physically at the bottom. In getNotchInfo the switch likewise handles only 90 and 270. The fallback block requires angle 0, so at 180 the method returns whatever lastInfo already holds, which may be a stale landscape string or "".

The fix belongs in both switches, because getNotchInfo relies on the rect from getNotchRects. In getNotchRects I add a case 180 that centers the rect horizontally and anchors it to the bottom. Its left edge is (widthPixels - width_cutoff) / 2, its top is heightPixels - height_cutoff, and it is width_cutoff wide and reaches heightPixels. For the example that is (390, 2260, 690, 2340). I could instead flip the portrait branch on orientation, but the configuration does not tell a normal portrait from a reverse one. The angle switch already exists to override the orientation choice, so the new case goes there.

In getNotchInfo the existing width variable is the horizontal extent of the rect. For a bottom notch that is the notch length (300), not its depth, so the 180 case needs the vertical extent instead: Math.abs(bottom - top). I compute it inside the case. The string keeps the existing layout, where the third and fourth fields are the safe-area size and the last two are the screen size: "0_0_" + widthPixels + "_" + (heightPixels - depth), then the screen width and height. For the example this is "0_0_1080_2260_1080_2340", and it is stored in lastInfo like the other cases. Today the same call returns the old lastInfo unchanged. Callers that parse the string should not need changes, since the format is the same as for 90 and 270.

A local declared inside a case is in scope for the rest of the switch, but nothing else in that switch declares depth, so this compiles. Angles 0, 90 and 270 keep exactly their current rects and strings. The landscape fallback also stays as it is: it still requires angle 0, and now it is also skipped after a 180 call has stored something, just as it is after 90 or 270. Two comments need updating: the one above the rect switch that says any other angle keeps the orientation placement, and the closing one in getNotchInfo that lists which angles repeat an earlier result.

A test should mock angle 180 with a 1080x2340 display and notch size {300, 80}. It should assert the rect (390, 2260, 690, 2340) and the info "0_0_1080_2260_1080_2340". It should also check that angles 90 and 270 still give their existing strings.

@@ -101,14 +101,23 @@
                             rect.bottom = height_cutoff;
                         }
 
-                        // An angle of 90 moves the rect to the right edge and 270 moves it to the
-                        // left edge, overriding the orientation choice. Any other angle keeps it.
+                        // An angle of 90 moves the rect to the right edge, 180 moves it to the
+                        // bottom edge and 270 moves it to the left edge, overriding the orientation
+                        // choice. Any other angle keeps it.
                         switch (AlienScreenTools.getInstance().angle) {
                             case 90:
                                 rect.left = resources.getDisplayMetrics().widthPixels - height_cutoff;
                                 rect.top = (resources.getDisplayMetrics().heightPixels - width_cutoff) / 2;
                                 rect.right = rect.left + height_cutoff;
                                 rect.bottom = rect.top + width_cutoff;
+                                break;
+                            case 180:
+                                // Upside-down portrait: centered on the bottom edge. For example,
+                                // 1080x2340 with size {300, 80} gives (390, 2260, 690, 2340).
+                                rect.left = (resources.getDisplayMetrics().widthPixels - width_cutoff) / 2;
+                                rect.top = resources.getDisplayMetrics().heightPixels - height_cutoff;
+                                rect.right = rect.left + width_cutoff;
+                                rect.bottom = resources.getDisplayMetrics().heightPixels;
                                 break;
                             case 270:
                                 rect.left = 0;
@@ -155,6 +164,14 @@
                 info = "0_0_" + (resources.getDisplayMetrics().widthPixels - width) + "_" + resources.getDisplayMetrics().heightPixels + "_" + resources.getDisplayMetrics().widthPixels + "_" + resources.getDisplayMetrics().heightPixels;
                 lastInfo = info;
                 break;
+            case 180:
+                // Notch on the bottom: the safe area keeps the full width and loses the notch
+                // depth, the vertical extent of the rect. For example, 1080x2340 with the rect
+                // (390, 2260, 690, 2340) gives "0_0_1080_2260_1080_2340".
+                int depth = Math.abs(rects.get(0).bottom - rects.get(0).top);
+                info = "0_0_" + resources.getDisplayMetrics().widthPixels + "_" + (resources.getDisplayMetrics().heightPixels - depth) + "_" + resources.getDisplayMetrics().widthPixels + "_" + resources.getDisplayMetrics().heightPixels;
+                lastInfo = info;
+                break;
             case 270:
                 // Notch on the left: the safe area starts after it, giving
                 // "80_0_2260_1080_2340_1080" for the same numbers.
@@ -170,7 +187,7 @@
             lastInfo = info;
         }
 
-        // Returns the stored string rather than info, so angles other than 90 and 270 repeat
+        // Returns the stored string rather than info, so angles other than 90, 180 and 270 repeat
         // whatever an earlier call built.
         return lastInfo;
     }
